The SNMP collection tests hand over one task and wait for its callback before starting the next. Distribution is asynchronous, so nothing shows that overlapping tasks stay apart. We want coverage for system reads and interface walks in flight together over v2c, v3 and QX, plus system reads by bare address. A task with a wrong community should time out without spoiling its neighbours. NQA tests with one-digit and two-digit ids should deploy side by side, and removing one must leave the other's row intact. The suite should also fail if any task calls back more than once. Existing checks must all remain.

The need comes from how a task is handed over today. The distribute helper passes the task to the distributor bean and, in the very next statement, waits up to 30 seconds on the handler's latch. The run helper builds a handler and goes through distribute, so it inherits that wait. A test that uses either one therefore never has a second task of its own outstanding, although the comment on distribute says outright that distribution is asynchronous.

That leaves a whole class of faults out of reach. If an executor kept the state of one task where another could overwrite it, sequential tasks would never notice. The same goes for a failing request that takes a neighbour down with it. These are the faults I would expect from an asynchronous collector, so I want tests that hold several tasks open at once and then judge each answer separately.

The smallest step that allows this is to split handing over from waiting. A submit method distributes and returns the handler immediately, an await method does the bounded wait, and distribute becomes the two in sequence. Its signature and its 30-second limit stay, so code that calls distribute or run sees the same behaviour. The comment about the bounded wait moves to await, where it is then true.

I considered starting threads in the test and calling run from each of them. That would also overlap tasks, but it adds a thread pool and failures that have to be carried back to the test thread, and it tests concurrent callers more than concurrent tasks. Submitting from one thread and awaiting later uses the asynchrony that is already there and keeps every assertion on the test thread.

The first new case takes a system read and an interface walk alone over v2c as the yardstick. It then submits three rounds, each with a read and a walk over v2c, over v3 and over QX, plus a read by bare address. That makes twelve system reads and nine walks, 21 tasks handed over before the first wait. I can't force the distributor to run them at the same instant, but several rounds make real overlap likely without making the case slow.

I have to be honest about what that case can detect. All its system reads expect the same values, so two system reads that swapped answers would look fine. What it does catch is a read that receives interface rows, a walk with missing or repeated rows, and an error landing on a healthy task. For that reason it compares every network element in a result, not only the first one, so a surplus element fails too.

The NQA workflow is where mixed-up tasks can be told apart, because each test writes its own row. Today the deployment test builds a single IcmpJitterTest with id 7, and NQA_PARA ends in the fixed index 3.115.113.109.1.55. The helper that reads the agent takes only a column, so it can look at no other row. I make the id a parameter and derive the last part of the index from it.

With the present template, column 2 gives an object identifier ending in 2.3.115.113.109.1.55. With the new one, id 7 yields the text 1.55 and therefore exactly the same identifier, so the existing assertions read the same instances as before. Id 8 yields 1.56, and id 12 yields 2.49.50, because the length comes first and then each digit's character code.

The two-digit id is deliberate. An index that kept a length of 1 would still pass for 7 and go wrong at 12. I infer the length-prefixed form for the test id from the existing identifier, where the 1 stands before 55 just as the 3 stands before the owner's three characters. The collector probably builds its index the same way for longer ids; running the new case is what confirms it.

The side-by-side case submits ids 8 and 12 together and expects three successes from each, with 127.0.0.1, 1 and 1 in both rows. It then deploys 8 again. The create is refused and the fail branch destroys the row, so the codes are VARIABLE_BINDING_ERROR followed by SUCCESS, row 8 reads noSuchInstance three times, and row 12 must still hold its values. Deploying 12 once more removes that row as well, so the case leaves nothing behind. Neither id touches row 7, so test order doesn't matter.

For the failing neighbour I reuse the conditions of the existing wrong-community test: timeout 1, no retries, and the code sbi-snmp.err.timeout with a null result. Those settings and assertions move into two small helpers so both cases share them. The new case submits one such task by NE and one by address between healthy ones. Both must time out, while the system reads over v2c and QX match a read made alone and the walk returns indexes 1, 2 and 5.

I don't add a wrong v3 password to the mix. The credentials for one user name may be held in common inside the process, so a bad entry could disturb other v3 reads for reasons unrelated to the distributor. The error code for that situation isn't established by these lines either, and I would be guessing at the expected value.

Overlap also makes the handler's own weakness matter more. It is described as recording the one callback of a task, yet a second callback overwrites the field silently and the latch is already at zero. Suppose a task delivers its result and then an error a moment later: under the present handler a test that has already checked the error field passes. With a counter the same sequence leaves the value 2, and that can be asserted.

The count is best checked when all tests are finished, because a late duplicate may arrive after the test that owns the task has moved on. Submit registers every handler in a list, and an after-all method requires exactly one callback from each, with the recorded result and error in the message. A duplicate that arrives after that point still escapes, but a fixed sleep would slow the suite without closing the gap completely. The counter is an AtomicInteger since callbacks come from other threads, and it is raised before the latch opens, so a test that has awaited its task always sees that first callback counted.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.PDU;
@@ -46,11 +48,17 @@
 /**
  * SNMP collection through the start's context against the network element stand-in: the registry's fallback
  * to snmp:common, reads over v2c, v3 (by NE and by address) and QX, the collector gateway, the NQA deployment
- * workflow, then a refused read.
+ * workflow, a refused read, then tasks of these kinds in flight together.
  */
 class SnmpCollectionTest {
-    /** nqaAdminPara columns of the row of test 7 (index owner "sqm", test "7"). */
-    private static final String NQA_PARA = "1.3.6.1.4.1.2011.5.25.111.2.2.1.%d.3.115.113.109.1.55";
+    /** nqaAdminPara columns: the column, the index owner "sqm", then the test id with its length. */
+    private static final String NQA_PARA = "1.3.6.1.4.1.2011.5.25.111.2.2.1.%d.3.115.113.109.%s";
+
+    /** How often the mixed tasks are handed over before the first wait. */
+    private static final int ROUNDS = 3;
+
+    /** The handler of every task distributed by this class, for the check after the last test. */
+    private static final List<Handler> HANDLERS = new ArrayList<>();
 
     private static ApplicationContext context;
 
@@ -59,6 +67,17 @@
         // Every test goes through this context: the distributor bean, the executor named "common",
         // and the registry it filled at start.
         context = AppFixture.app().getContext();
+    }
+
+    /**
+     * A second callback can come after the test that owns the task has gone on, so the callbacks are
+     * counted once all tests are done.
+     */
+    @AfterAll
+    static void everyTaskCalledBackOnce() {
+        for (Handler handler : HANDLERS) {
+            assertEquals(1, handler.callbacks.get(), "result " + handler.result + ", error " + handler.error);
+        }
     }
 
     @Test
@@ -100,10 +119,8 @@
 
     @Test
     void deploysNqaTestAndTakesFailBranch() throws Exception {
-        // Test id 7 selects the row whose columns NQA_PARA addresses.
-        IcmpJitterTest test = new IcmpJitterTest();
-        test.setId(7);
-        test.setTargetDevice(ne("ne-uuid-1"));
+        // Test id 7 selects the row that nqaRow(7) reads.
+        IcmpJitterTest test = jitterTest(7);
         // The executor for nqa.deployTest is the very bean named "common", not a copy.
         assertSame(context.getBean("common"), ActionExecutorFactory.getInstance().getExecutor("nqa.deployTest"));
 
@@ -112,7 +129,7 @@
             SnmpOperResult.class);
         assertEquals(List.of(EnumSnmpExecCode.SUCCESS, EnumSnmpExecCode.SUCCESS, EnumSnmpExecCode.SUCCESS), codes(done));
         // Column 2 now holds the NE's system IP, and columns 45 and 50 each hold 1.
-        assertEquals(List.of("127.0.0.1", "1", "1"), List.of(agent(2), agent(45), agent(50)));
+        assertEquals(List.of("127.0.0.1", "1", "1"), nqaRow(7));
 
         // the row exists, so createAndWait is refused and the fail branch destroys the row
         List<SnmpOperResult> again = rows(run(ne("ne-uuid-1"), v2c("public"), test, "nqa.deployTest"),
@@ -123,8 +140,7 @@
         // The error code is the PDU error status inconsistentValue from the agent's reply.
         assertEquals(PDU.inconsistentValue, again.get(0).getErrCode());
         // After the destroy, every column of test 7's row reads as noSuchInstance.
-        assertEquals(List.of("noSuchInstance", "noSuchInstance", "noSuchInstance"),
-            List.of(agent(2), agent(45), agent(50)));
+        assertEquals(List.of("noSuchInstance", "noSuchInstance", "noSuchInstance"), nqaRow(7));
     }
 
     @Test
@@ -147,19 +163,92 @@
 
     @Test
     void wrongCommunityReachesHandleError() throws Exception {
-        SnmpProtocolPara wrongCommunity = v2c("wrong");
-        // A one-unit timeout with no retries makes the unanswered request fail quickly; the
-        // handler then receives the timeout error and no result.
-        wrongCommunity.setTimeOut(1);
-        wrongCommunity.setRetryTimes(0);
-        Handler handler = run(ne("ne-uuid-1"), wrongCommunity, null, "getSysInfo");
-        assertNull(handler.result);
-        assertEquals("sbi-snmp.err.timeout", handler.error.getSpecialErrCode());
-    }
-
-    /** Records the one callback of a task. */
+        assertTimedOut(run(ne("ne-uuid-1"), wrongCommunity(), null, "getSysInfo"));
+    }
+
+    @Test
+    void tasksInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // Each kind of read alone first: the answers the same reads must give side by side.
+        List<List<String>> systemAlone = systems(run(ne("ne-uuid-1"), v2c("public"), null, "getSysInfo"));
+        List<String> walkAlone = interfaces(rows(run(ne("ne-uuid-1"), v2c("public"), null, "getIfMib"),
+            NeInterface.class));
+
+        // Every task is handed over before the first wait.
+        List<Handler> systemReads = new ArrayList<>();
+        List<Handler> walks = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            for (SnmpProtocolPara para : List.of(v2c("public"), v3())) {
+                systemReads.add(submit(ne("ne-uuid-1"), para, null, "getSysInfo"));
+                walks.add(submit(ne("ne-uuid-1"), para, null, "getIfMib"));
+            }
+            // over QX, which needs no SNMP parameters
+            systemReads.add(submit(ne("ne-uuid-2"), null, null, "getSysInfo"));
+            walks.add(submit(ne("ne-uuid-2"), null, null, "getIfMib"));
+            // by address alone
+            Handler byAddress = new Handler();
+            systemReads.add(submit(new SnmpTask("127.0.0.1", v2c("public"), null, "getSysInfo", byAddress),
+                byAddress));
+        }
+
+        for (Handler read : systemReads) {
+            assertEquals(systemAlone, systems(await(read)));
+        }
+        for (Handler walk : walks) {
+            assertEquals(walkAlone, interfaces(rows(await(walk), NeInterface.class)));
+        }
+    }
+
+    @Test
+    void unansweredTasksLeaveTheirNeighboursAlone() throws Exception {
+        // Two requests that nobody answers, between three that are answered.
+        Handler before = submit(ne("ne-uuid-1"), v2c("public"), null, "getSysInfo");
+        Handler unanswered = submit(ne("ne-uuid-1"), wrongCommunity(), null, "getSysInfo");
+        Handler byAddress = new Handler();
+        submit(new SnmpTask("127.0.0.1", wrongCommunity(), null, "getSysInfo", byAddress), byAddress);
+        Handler walk = submit(ne("ne-uuid-1"), v2c("public"), null, "getIfMib");
+        Handler overQx = submit(ne("ne-uuid-2"), null, null, "getSysInfo");
+
+        assertTimedOut(await(unanswered));
+        assertTimedOut(await(byAddress));
+
+        // The neighbours answer as a read alone does, and the walk is complete.
+        List<List<String>> alone = systems(run(ne("ne-uuid-1"), v2c("public"), null, "getSysInfo"));
+        assertEquals(alone, systems(await(before)));
+        assertEquals(alone, systems(await(overQx)));
+        assertEquals(List.of(1L, 2L, 5L),
+            rows(await(walk), NeInterface.class).stream().map(i -> i.getIfIndex()).collect(toList()));
+    }
+
+    @Test
+    void deploysNqaTestsSideBySide() throws Exception {
+        List<String> deployed = List.of("127.0.0.1", "1", "1");
+        List<String> gone = List.of("noSuchInstance", "noSuchInstance", "noSuchInstance");
+        // One id of one digit and one of two, since the row index carries the length of the id.
+        Handler eight = deploy(8);
+        Handler twelve = deploy(12);
+        for (Handler handler : List.of(eight, twelve)) {
+            assertEquals(List.of(EnumSnmpExecCode.SUCCESS, EnumSnmpExecCode.SUCCESS, EnumSnmpExecCode.SUCCESS),
+                codes(rows(await(handler), SnmpOperResult.class)));
+        }
+        assertEquals(deployed, nqaRow(8));
+        assertEquals(deployed, nqaRow(12));
+
+        // The fail branch of test 8 destroys its own row and no other.
+        List<EnumSnmpExecCode> refused = List.of(EnumSnmpExecCode.VARIABLE_BINDING_ERROR, EnumSnmpExecCode.SUCCESS);
+        assertEquals(refused, codes(rows(await(deploy(8)), SnmpOperResult.class)));
+        assertEquals(gone, nqaRow(8));
+        assertEquals(deployed, nqaRow(12));
+
+        // The same for test 12, which leaves the agent without either row.
+        assertEquals(refused, codes(rows(await(deploy(12)), SnmpOperResult.class)));
+        assertEquals(gone, nqaRow(12));
+    }
+
+    /** Records the one callback of a task, and counts the callbacks to show that it was one. */
     private static final class Handler implements ResponseHandler {
         private final CountDownLatch done = new CountDownLatch(1);
+
+        private final AtomicInteger callbacks = new AtomicInteger();
 
         /**
          * Volatile fields, because the callback writes them on another thread and the test reads
@@ -172,29 +261,66 @@
         @Override
         public void handleResponse(List<?> list) {
             result = list;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void handleError(SqmException e) {
             error = e;
+            callbacks.incrementAndGet();
             done.countDown();
         }
     }
 
     private static Handler run(NetworkElement ne, SnmpProtocolPara para, Object obj, String oper) throws Exception {
+        return await(submit(ne, para, obj, oper));
+    }
+
+    /** Distributes a task and waits for its callback. */
+    private static Handler distribute(SnmpTask task, Handler handler) throws Exception {
+        return await(submit(task, handler));
+    }
+
+    private static Handler submit(NetworkElement ne, SnmpProtocolPara para, Object obj, String oper)
+        throws Exception {
         Handler handler = new Handler();
-        return distribute(new SnmpTask(ne, para, obj, oper, handler), handler);
+        return submit(new SnmpTask(ne, para, obj, oper, handler), handler);
+    }
+
+    /**
+     * Distributes a task without waiting, so that a test can have several in flight; the handler is
+     * kept for the count of callbacks after the last test.
+     */
+    private static Handler submit(SnmpTask task, Handler handler) throws Exception {
+        HANDLERS.add(handler);
+        context.getBean("snmpDistributor", SnmpDistributor.class).distribute(task);
+        return handler;
     }
 
     /**
      * Distribution is asynchronous; the bounded wait turns a missing callback into a failed assert
      * after 30 seconds instead of a hang.
      */
-    private static Handler distribute(SnmpTask task, Handler handler) throws Exception {
-        context.getBean("snmpDistributor", SnmpDistributor.class).distribute(task);
+    private static Handler await(Handler handler) throws Exception {
         assertTrue(handler.done.await(30, TimeUnit.SECONDS));
         return handler;
+    }
+
+    /** Submits the deployment of the NQA test with the given id. */
+    private static Handler deploy(int id) throws Exception {
+        return submit(ne("ne-uuid-1"), v2c("public"), jitterTest(id), "nqa.deployTest");
+    }
+
+    /** Asserts that the handler received the timeout error and no result. */
+    private static void assertTimedOut(Handler handler) {
+        assertNull(handler.result);
+        assertEquals("sbi-snmp.err.timeout", handler.error.getSpecialErrCode());
+    }
+
+    /** The system group of every element in a result, so that a surplus element shows as well. */
+    private static List<List<String>> systems(Handler handler) {
+        return rows(handler, NetworkElement.class).stream().map(ne -> system(ne)).collect(toList());
     }
 
     /**
@@ -224,9 +350,29 @@
         return results.stream().map(SnmpOperResult::getSuccess).collect(toList());
     }
 
-    /** The value of an nqaAdminPara column of test 7's row, read from the agent's store. */
-    private static String agent(int column) throws Exception {
-        PDU get = new PDU(PDU.GET, List.of(new VariableBinding(new OID(String.format(NQA_PARA, column)))));
+    private static IcmpJitterTest jitterTest(int id) {
+        IcmpJitterTest test = new IcmpJitterTest();
+        test.setId(id);
+        test.setTargetDevice(ne("ne-uuid-1"));
+        return test;
+    }
+
+    /** The three columns that a deployment fills in the row of a test: 2, 45 and 50. */
+    private static List<String> nqaRow(int id) throws Exception {
+        return List.of(agent(id, 2), agent(id, 45), agent(id, 50));
+    }
+
+    /**
+     * The value of an nqaAdminPara column of a test's row, read from the agent's store. The id is
+     * indexed as text: its length, then its characters, e.g. 1.55 for test 7 and 2.49.50 for test 12.
+     */
+    private static String agent(int id, int column) throws Exception {
+        String text = String.valueOf(id);
+        StringBuilder index = new StringBuilder().append(text.length());
+        for (char digit : text.toCharArray()) {
+            index.append('.').append((int) digit);
+        }
+        PDU get = new PDU(PDU.GET, List.of(new VariableBinding(new OID(String.format(NQA_PARA, column, index)))));
         return NeStandInAgent.answer(get).get(0).getVariable().toString();
     }
 
@@ -251,6 +397,17 @@
         SnmpProtocolPara para = base(EnumSnmpVersion.SNMP_VERSION_V2C);
         para.setGetCommunity(SqmSecurityUtils.encryptWithNoException(readCommunity));
         para.setSetCommunity(SqmSecurityUtils.encryptWithNoException("private"));
+        return para;
+    }
+
+    /**
+     * A read community the agent does not answer; a one-unit timeout with no retries makes the
+     * unanswered request fail quickly.
+     */
+    private static SnmpProtocolPara wrongCommunity() {
+        SnmpProtocolPara para = v2c("wrong");
+        para.setTimeOut(1);
+        para.setRetryTimes(0);
         return para;
     }
 
